Every action built on this task always buzzes the device before it starts its coroutine. There is no way to build one that runs the action quietly. That matters for users who have turned off touch feedback. It also matters for any screen that wants the same sign-in, listen or ad action without a tap. Callers should be able to ask for an action with no vibration, in every mode. Existing callers must keep today's behaviour unchanged: the tap first, then the same coroutine for the same mode.

Today `get` switches on `mode`, and all three branches start the same way. Each one fetches the vibrator through `UiHelpers2.getSystemServiceOrThrow(this.context, "vibrator")` and casts it to `Vibrator`. On API 29 and up it plays `VibrationPattern.effect()`, and on older devices it calls `vibrate(30L)`. Only after that does each branch launch its own coroutine in `this.scope`. The haptic part is hard-wired. No field, constructor argument or branch skips it, so every task built here vibrates unconditionally.

The need is a per-task switch for the tap. I want it fixed at construction, like `mode`, `scope` and `continuation`. The caller that builds these tasks already knows its context, so it is the natural place to decide whether feedback is wanted. A mutable setter would make the final-field style of the class inconsistent. A global setting read inside `get` would pull in knowledge this class does not have today. So I add a `public final boolean haptics` field and a five-argument constructor that sets it. The existing four-argument constructor stays, with the same parameter order, and delegates with `true`. The three existing constructions pass context, scope, function and a mode of 0, 1 or 2, so they keep compiling and keep vibrating exactly as now.

The vibration code is copied three times, with names suffixed 2 and 3. I could put an `if (this.haptics)` around each copy, but that would triple the new condition as well. It would also make it easy for a future mode to forget it. Instead I move the lookup and the SDK split into one private `tap()` method. It returns early when `haptics` is false, and each branch calls it before its launch. The API 29 comment moves with the code it describes. The branches then differ only in the coroutine they launch, which is the part that really varies by mode.

The order within each branch stays: tap first, then `CoroutineLauncher.launch(..., 3)`, then `Unit.INSTANCE`. The comment in the mode 0 branch about vibrating before the launch is still true when haptics are on. I reword it to say "when haptics are on". The file's header comment says the task "gives a short haptic tap" and that each call "looks up the vibrator again". Both statements need the same qualifier now, so I update them.

One edge case is a quiet task. When `haptics` is false, `tap()` returns before calling `getSystemServiceOrThrow`, so the vibrator is never looked up. Going by its name, that helper probably throws when the service is missing. A quiet task would therefore still work on a context with no vibrator service. With haptics on, the behaviour on such a context is unchanged. I am not adding a `hasVibrator` check; that is a separate concern from this option.

Take mode 0 built with the four-argument constructor on an API 30 device. Today it plays `VibrationPattern.effect()` and launches `PlaybackActionCoroutine(this.continuation, null, 2)`. Afterwards `haptics` is true, so `tap()` plays the same effect and the same coroutine is launched. Now take mode 1 built as `new VibrationTask(context, scope, fn, 1, false)`. That call is impossible today. Afterwards it skips the vibrator completely, launches `ArtworkResolveCoroutine(this.continuation, null, 0)` and returns `Unit.INSTANCE`. Mode 2 with `false` launches variant 1 silently in the same way.

A test should pin down a few things. The four-argument constructor leaves `haptics` true. A task with haptics on still calls `vibrate` once per `get` before launching. A task with haptics off never asks the context for the vibrator service, yet still launches the coroutine for its mode. Running all three modes with `false` checks that no branch bypasses `tap()`.

Nothing else in the file has to change. The `Vibrator` and `Build` imports are still used by the helper. `Unit` is still returned from every branch, and `ValueSupplier2.get` keeps its signature.

@@ -1,9 +1,10 @@
 /*
- * Gives a short haptic tap, then starts a coroutine in the stored scope around the stored
- * function. The mode picks the coroutine: PlaybackActionCoroutine variant 2 for mode 0,
- * ArtworkResolveCoroutine variant 0 for mode 1, and variant 1 for any other mode. Each call to get
- * looks up the vibrator again, and get returns Unit as soon as the coroutine is launched, without
- * waiting for it.
+ * Gives a short haptic tap (unless haptics were turned off when the task was built), then starts
+ * a coroutine in the stored scope around the stored function. The mode picks the coroutine:
+ * PlaybackActionCoroutine variant 2 for mode 0, ArtworkResolveCoroutine variant 0 for mode 1, and
+ * variant 1 for any other mode. With haptics on, each call to get looks up the vibrator again; with
+ * haptics off the vibrator is never looked up. get returns Unit as soon as the coroutine is
+ * launched, without waiting for it.
  */
 package unnamed;
 
@@ -16,51 +17,52 @@
 public final class VibrationTask implements ValueSupplier2 {
     public final Context context;
     public final OneArgFunction continuation;
+    public final boolean haptics;
     public final int mode;
     public final CoroutineScope2 scope;
 
     public VibrationTask(Context context, CoroutineScope2 coroutineScope2, OneArgFunction oneArgFunction, int i) {
+        this(context, coroutineScope2, oneArgFunction, i, true);
+    }
+
+    public VibrationTask(Context context, CoroutineScope2 coroutineScope2, OneArgFunction oneArgFunction, int i, boolean haptics) {
         this.mode = i;
         this.context = context;
         this.scope = coroutineScope2;
         this.continuation = oneArgFunction;
+        this.haptics = haptics;
+    }
+
+    private void tap() {
+        if (!this.haptics) {
+            return;
+        }
+        Object systemServiceOrThrow = UiHelpers2.getSystemServiceOrThrow(this.context, "vibrator");
+        Vibrator vibrator = (Vibrator) systemServiceOrThrow;
+        // API 29 and up plays the effect from VibrationPattern, while older devices get a
+        // plain 30 ms vibration.
+        if (Build.VERSION.SDK_INT >= 29) {
+            vibrator.vibrate(VibrationPattern.effect());
+        } else {
+            vibrator.vibrate(30L);
+        }
     }
 
     @Override // unnamed.ValueSupplier2
     public final Object get() {
         switch (this.mode) {
             case 0:
-                Object systemServiceOrThrow = UiHelpers2.getSystemServiceOrThrow(this.context, "vibrator");
-                Vibrator vibrator = (Vibrator) systemServiceOrThrow;
-                // API 29 and up plays the effect from VibrationPattern, while older devices get a
-                // plain 30 ms vibration.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    vibrator.vibrate(VibrationPattern.effect());
-                } else {
-                    vibrator.vibrate(30L);
-                }
-                // Vibration comes before the launch, so the tap is given even if the coroutine
-                // later fails.
+                tap();
+                // When haptics are on, vibration comes before the launch, so the tap is given even
+                // if the coroutine later fails.
                 CoroutineLauncher.launch(this.scope, null, new PlaybackActionCoroutine(this.continuation, null, 2), 3);
                 return Unit.INSTANCE;
             case 1:
-                Object systemServiceOrThrow2 = UiHelpers2.getSystemServiceOrThrow(this.context, "vibrator");
-                Vibrator vibrator2 = (Vibrator) systemServiceOrThrow2;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    vibrator2.vibrate(VibrationPattern.effect());
-                } else {
-                    vibrator2.vibrate(30L);
-                }
+                tap();
                 CoroutineLauncher.launch(this.scope, null, new ArtworkResolveCoroutine(this.continuation, null, 0), 3);
                 return Unit.INSTANCE;
             default:
-                Object systemServiceOrThrow3 = UiHelpers2.getSystemServiceOrThrow(this.context, "vibrator");
-                Vibrator vibrator3 = (Vibrator) systemServiceOrThrow3;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    vibrator3.vibrate(VibrationPattern.effect());
-                } else {
-                    vibrator3.vibrate(30L);
-                }
+                tap();
                 CoroutineLauncher.launch(this.scope, null, new ArtworkResolveCoroutine(this.continuation, null, 1), 3);
                 return Unit.INSTANCE;
         }
